The supergravity test only checks exempt players in the state they start in. Nothing covers a creativespectator flag that is present but false, or a player who leaves the dirt mid-effect. Both should be pinned down, so nobody stays wrongly immune to the pull.

The test puts one player on dirt at y 64 and gives another a creativespectator value of true. It then checks that both keep their 0.1 upward motion, get no message, and that only one charcoal emission exists. Every player is ticked once, so each exemption is seen only in its starting state. An effect that merely asked whether the creativespectator key exists, or that settled the ground check when it began, would satisfy all of this.

The gap is the moment an exemption lapses. A stored false is the awkward input, because the key is there but should not protect anyone. A player who leaves the dirt is the matching case for the ground check. I expect the effect already handles both, since it probably reads the flag and the block on every tick, but that still has to be checked by running the test.

I continue with the same two players instead of writing a separate test. Their motion is already asserted to be 0.1 and their message lists empty, so any pull or message that follows must come from the new tick. It also keeps the extra charcoal after the existing count of 1, which stays exactly as strict as it is. A fourth player in the first loop would have forced that number to change.

With the flag at false and the player still at y 80, one baseTick should take 0.1 to -0.05 and deliver the gravity message. The player moved from the dirt up to y 80 should get the same. Each adds one emission at y 76 with a count of 50, so the total becomes 3. Finally I set the flag back to true and reset the motion to 0.1: a further tick must leave it at 0.1 and the charcoal total at 3, which shows the exemption returns as well as lapses. The comment beside the flag should also say that only a true value exempts.

@@ -65,7 +65,7 @@
 		// air below them.
 		level.setBlock(new BlockPos(10, 64, 10), Blocks.DIRT.defaultBlockState(), 3);
 		flagged.setPos(20, 80, 20);
-		// This persistent flag exempts the player from the pull.
+		// This persistent flag exempts the player from the pull, but only while its value is true.
 		flagged.getPersistentData().putBoolean("creativespectator", true);
 		for (ServerPlayer p : new ServerPlayer[] { overAir, overDirt, flagged }) {
 			p.setDeltaMovement(new Vec3(0, 0.1, 0));
@@ -82,6 +82,22 @@
 		assertEquals(0.1, flagged.getDeltaMovement().y, 1e-9);
 		assertTrue(overDirt.messages.isEmpty() && flagged.messages.isEmpty());
 		assertEquals(1, level.particles.stream().filter(p -> p.particle() == LanvirelModParticleTypes.CHARCOAL.get()).count());
+		// Neither exemption outlives its cause: a flag stored as false does not count, and neither
+		// does dirt the player has left behind.
+		flagged.getPersistentData().putBoolean("creativespectator", false);
+		overDirt.setPos(10, 80, 10);
+		for (ServerPlayer p : new ServerPlayer[] { overDirt, flagged }) {
+			p.baseTick();
+			assertEquals(-0.05, p.getDeltaMovement().y, 1e-9);
+			assertEquals("§cGravity is being manipulated to pull you down!", p.messages.getLast().text().getString());
+		}
+		// Setting the flag to true again shields the player once more.
+		flagged.getPersistentData().putBoolean("creativespectator", true);
+		flagged.setDeltaMovement(new Vec3(0, 0.1, 0));
+		flagged.baseTick();
+		assertEquals(0.1, flagged.getDeltaMovement().y, 1e-9);
+		// One emission for each of the three pulls, all from players at y 80.
+		assertEquals(3, level.particles.stream().filter(p -> p.particle() == LanvirelModParticleTypes.CHARCOAL.get() && p.y() == 76 && p.count() == 50).count());
 	}
 
 	@Test
